The privacy screen test only looks at the BI delegate before the screen opens and after Save. A screen that opts out or stores the trackers-asked time as soon as the toggle is tapped would still pass. The test should prove that nothing takes effect until Save.

The test asserts that bi is opted in before it navigates to PrivacyHomeFragment. It then taps the toggle, scrolls, taps Save and asserts that bi is opted out. The comment on the first assertion claims that this pair shows the save changed the delegate, but it only shows that something between the two points did. The stored time is weaker still: the test reads it only once, after Save, so a value written earlier satisfies assertNotEquals just as well.

The missing observation belongs between the toggle tap and the Save tap. At that point I want three facts: bi is still opted in, the stored time is still 0L, and the current fragment is still PrivacyHomeFragment. I also read the time before navigating, so that a leftover value fails at the start. I considered a separate test method, but the delegate comes from the global Koin context, and an opt-out from one method could probably leak into the next. Keeping one flow avoids depending on test order. The preference key is now needed three times, so a small local function reads it.

Suppose the screen opts out directly in the toggle handler. Today bi.isOptedOut() is false before navigation and true after Save, so the test passes. With the extra checks it is already true before Save, and the test fails there. Likewise, if opening the screen stored 1000L under the key, the present check accepts it because it differs from 0L, whereas the new check before Save expects 0L and rejects it.

The handler might launch its work instead of running it at once, so I call ComposeTaps.settle() before the intermediate checks; otherwise they could pass too early. The screen probably does hold the choice until Save, since it offers that button, but this still has to be confirmed by running the test. The checks after Save keep their meaning, and the comment at the start has to describe both values.

@@ -53,8 +53,11 @@
             factory { ComposeViewModel(ActivityThemeHolder(activity.lifecycleScope, activity, DefaultThemeDelegate())) }
         }))
         val bi = org.koin.core.context.GlobalContext.get().get<DefaultSDKTagDelegate>()
-        // The delegate starts opted in, so the check after saving shows that the save changed it.
+        fun trackersAskedAt() = prefs.getLong("com.calberio.feature.privacypolicy.initialTrackersAsked", 0L)
+        // The delegate starts opted in and no time is stored. Both are checked again just before
+        // saving, so the checks after saving show that the save changed them.
         assertTrue(!bi.isOptedOut())
+        assertEquals(0L, trackersAskedAt())
 
         activity.navController.navigate(PrivacyHomeFragment())
         ComposeTaps.settle()
@@ -63,11 +66,19 @@
 
         ComposeTaps.tapToggle(screen)
         ComposeTaps.scrollDown(screen)
+        // The switched toggle is only a pending choice: until Save is tapped, the delegate, the
+        // stored time and the current screen stay as they were. Settling first lets any work
+        // started by the toggle finish, so that an early change would be seen here.
+        ComposeTaps.settle()
+        assertTrue(!bi.isOptedOut())
+        assertEquals(0L, trackersAskedAt())
+        assertTrue(activity.navController.getCurrentFragment() is PrivacyHomeFragment)
+
         ComposeTaps.tap(screen, "Save")
 
         assertTrue(bi.isOptedOut())
         // A non-zero stored time shows that the save recorded when the trackers were asked.
-        assertNotEquals(0L, prefs.getLong("com.calberio.feature.privacypolicy.initialTrackersAsked", 0L))
+        assertNotEquals(0L, trackersAskedAt())
         // After saving, the navigation returns to the host's home fragment, whose view is a plain
         // TextView.
         assertEquals("Home screen", (activity.navController.getCurrentFragment()!!.view as android.widget.TextView).text.toString())
